On tablets and in landscape, every CMS module item on the product page takes a full-width row of its own, so a short header sits in a very wide row and the section is taller than it needs to be. On windows at least 600dp wide, show the items in two columns, with cells on the same line equally tall. A single item should keep the full width. Narrower windows keep one column. At every width, the 1dp gap should appear only between shown items, and the section should take no space when no item can be shown.

The composable puts each module item in a `Row` whose modifier starts with `fillMaxWidth()`, and the surrounding `Column` stacks these rows. Nothing in this layout looks at the available width, so an 800dp window gets the same single stack as a 400dp one. On the wide window each header gets a row about 800dp across, and three items need three lines where two would do.

The loop also mixes two jobs. It walks the raw `moduleItems` list and decides inside the body whether an item is visible: `displayOrder != 1` guards everything, and a null `header` suppresses the row but not the separator. That works tolerably for a stack, but it cannot carry over to columns. If I split the raw list into pairs, a skipped item would still occupy a place in its pair and leave a hole in the grid. The visible items therefore have to be known before they are divided into lines.

The separator has a related weakness. It is drawn when `index < moduleItems.size - 1`, which counts hidden items as well. Take a 400dp window and three items: two with `displayOrder` 2 and 3 and headers, then one with `displayOrder` 4 and a null header. Index 0 draws a row and a 1dp spacer, index 1 draws a row and another 1dp spacer because 1 is less than 2, and index 2 draws nothing. The section ends with a stray 1dp gap under its last visible row.

The outer check has the same blind spot. `isNullOrEmpty()` only asks whether the list has elements. A list whose only item has `displayOrder` 1 passes that check, so the `Column` is rendered with its 8dp of vertical padding at the top and bottom and nothing inside, which is 16dp of blank space.

I start with a `shownItems` list that applies both visibility rules at once: `displayOrder` must not be 1 and `header` must not be null. Calling `orEmpty()` first covers the null list. The outer check then becomes `shownItems.isNotEmpty()`, so a list of hidden items takes no space. The filter keeps the list order, which means I do not reorder anything by `displayOrder`.

For the width, I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`, so exactly 600 counts as wide. Reading the composition local means the choice is made again when the configuration changes, for example after a rotation. The alternative is `BoxWithConstraints`, which measures the width the section really gets. It relies on subcomposition, though, and does not support intrinsic measurement by a parent, which could break a caller that asks for it. This section probably spans the page, so the window width is a good enough signal.

The number of columns is two on a wide window, capped by the number of shown items. With one shown item, `WIDE_COLUMN_COUNT.coerceAtMost(shownItems.size)` gives 1, and that item keeps the full width instead of facing an empty half. The cap is evaluated only inside the non-empty check, so it can never produce zero, which `chunked` would reject.

I then divide `shownItems` with `chunked(columnCount)` and draw one outer `Row` per chunk. This fills a line from start to end before moving down, so the items keep their list order when read line by line. An outer `Row` also follows the layout direction, so in a right-to-left locale the first item sits on the right without extra code. A `LazyVerticalGrid` is the other obvious candidate, but the section probably sits inside a scrolling page, and a lazy grid nested in a vertical scroll fails when its height is unbounded. The items are already composed eagerly in a plain `Column`, so plain rows fit better.

Inside a line, each item's modifier starts with `weight(1f)` instead of `fillMaxWidth()`. With `fillMaxWidth()` the first cell would take the whole line and leave no room for the second. Headers may have different lengths, and one that wraps would make its cell taller than its neighbour. I therefore give the outer row `height(IntrinsicSize.Min)` and each cell `fillMaxHeight()`, so both take the height of the taller one. These come before `safeClickable` in the chain, so the tap target grows with the cell. On a single-column line the minimum intrinsic height should simply be the cell's own height.

A chunk can be shorter than the column count when the number of items is odd. Left alone, the last weighted cell would stretch across the whole line and look different from the others. I add a `Spacer` with `weight(1f)` for each missing cell. In the single-column case `columnCount - lineItems.size` is 0, so no filler is added.

The gaps move into the arrangements. `Arrangement.spacedBy` with a shared 1dp value on the `Column` separates lines, and the same value on the outer `Row` separates cells. It places space only between children, so the comparison against the list size disappears along with the trailing gap. The space is undecorated, just as the old 1dp `Spacer` was.

As a concrete case, take an 800dp window and four items with headers and `displayOrder` 1, 2, 3 and 4. Today index 0 is skipped and the other three each get a full-width row, with 1dp spacers after indexes 1 and 2. With the new layout `shownItems` has three entries and `columnCount` is 2. The first line holds orders 2 and 3, each (800 − 1) / 2 = 399.5dp wide if the section spans the window, and the second holds order 4 and one filler. At 400dp the same list gives `columnCount` 1 and three full-width lines with two 1dp gaps, which matches the present output.

After filtering, the compiler still sees `header` as nullable. I use `moduleItem.header.orEmpty()` for the local value, because the filter guarantees that the empty fallback is never reached, and it keeps an early return out of the composable loop. The public signature of `ProductDetailModuleContentView` stays the same, so callers do not need to change. The comments about skipped items and separators do need rewriting, since they describe the old loop.

A UI test should pin the boundary by rendering two items at 599dp and at 600dp, expecting a stack in the first case and a shared line in the second. It should also cover three items on a wide window, where the third cell must be as wide as the first, and one shown item, which must span the line. A list of hidden items should measure zero height, and a trailing item without a header should leave no gap at the bottom. A long header beside a short one should give two cells of equal height, which would also show whether `safeClickable` behaves properly under intrinsic measurement.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of tappable rows for a product page's CMS module items, where each tap
+ * Shows a product page's CMS module items as tappable cells, stacked in one column or placed in two
+ * columns when the window is wide and more than one item is shown. Each tap
  * leads to that module's content screen. The composable gets a Hilt view model and collects its
  * uiState to read the items. A LaunchedEffect collects the view model's uiEvent flow and passes
  * the navigation of each NavigateNext event to onNavigate. A row tap sends a NavigateNext event to
- * the view model through onTriggerEvent. Nothing is drawn until the state holds a non-empty item
- * list.
+ * the view model through onTriggerEvent. Items with displayOrder 1 or without a header are not
+ * shown, and nothing is drawn until the state holds at least one item that can be shown.
  */
 package com.zenlelor.product.productdetail.moduleContent
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Window width in dp from which the module items are placed side by side. Narrower windows keep the
+ * single column.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Number of columns on a wide window, as long as there are enough items to fill them.
+ */
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
+ * Gap between neighbouring cells, both within a line and between lines.
+ */
+private val MODULE_ITEM_GAP = 1.dp
+
+/**
  * The default onNavigate does nothing, so navigation events are dropped unless a caller supplies a
  * handler.
+ *
+ * The number of columns follows the window width, not the width the caller gives to this view.
  */
 @Composable
 fun ProductDetailModuleContentView(
@@ -68,25 +90,45 @@
         }
     }
 
-    val moduleItems = state.value.cmsModuleItems
+    // Items with displayOrder 1 or a null header are left out before the lines are built, so they
+    // cannot leave a hole in a line or a gap after the last shown item.
+    val shownItems =
+        state.value.cmsModuleItems
+            .orEmpty()
+            .filter { moduleItem -> moduleItem.displayOrder != 1 && moduleItem.header != null }
 
-    // A null or empty list renders no Column and no padding at all.
-    if (!moduleItems.isNullOrEmpty()) {
+    // Without an item to show there is no Column and no padding at all.
+    if (shownItems.isNotEmpty()) {
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        // A single shown item keeps the full width, even on a wide window.
+        val columnCount = if (isWideWindow) WIDE_COLUMN_COUNT.coerceAtMost(shownItems.size) else 1
+
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy puts the gap between lines only, never above the first or below the last.
+            verticalArrangement = Arrangement.spacedBy(MODULE_ITEM_GAP),
             horizontalAlignment = Alignment.Start,
         ) {
-            // An item with displayOrder 1 is skipped entirely, separator included. An item with a
-            // null header draws no row but can still add a separator below.
-            moduleItems.forEachIndexed { index, moduleItem ->
-                if (moduleItem.displayOrder != 1) {
-                    val header = moduleItem.header
-                    if (header != null) {
+            // Each line is filled from start to end before the next one begins, so the items keep
+            // their list order.
+            shownItems.chunked(columnCount).forEach { lineItems ->
+                // IntrinsicSize.Min makes the line as tall as its tallest cell, and the cells fill
+                // that height, so a wrapped header does not leave its neighbour shorter.
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(MODULE_ITEM_GAP),
+                ) {
+                    lineItems.forEach { moduleItem ->
+                        // shownItems holds no null header, so the empty fallback is never used.
+                        val header = moduleItem.header.orEmpty()
                         Row(
                             modifier =
                                 Modifier
-                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .fillMaxHeight()
                                     .safeClickable {
                                         // The tap carries the item's buttonHtml and header inside
                                         // NavModuleContentScreen, so the next screen gets this
@@ -131,10 +173,10 @@
                             )
                         }
                     }
-                    // The separator check uses the full list size. With three items, indexes 0 and
-                    // 1 get a 1dp spacer and index 2 gets none, even when some items were skipped.
-                    if (index < moduleItems.size - 1) {
-                        Spacer(modifier = Modifier.height(1.dp))
+                    // A last line with fewer items is filled up with empty cells, so its items stay
+                    // as wide as the ones above.
+                    repeat(columnCount - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
